The hunt tests press '5' to close tips and Left Soft to leave the binoculars. They never check that the tip was actually open, or that the key landed where it was meant to. In the shared setup, the wait for the hunt view's tip can run out silently. The map's own tip is never confirmed either. The pause test presses '5' and Back on the map without checking either state. If a tip fails to appear, the key goes to the game instead, and the later "tip closed" checks still pass. The tests should fail at the step where a tip or screen is wrong.

The setup every hunt test shares goes through three screens. It loads, lands on the tracking map with a tip, presses '5' twice, waits for a tip in the hunt view and closes that with one more '5'. The wait is a loop of up to 60 polls of 100 ms on `tutorialOpen`. When the loop ends, the code only asserts that `mapMode` is false, presses '5' and asserts that `tutorialOpen` is false. Nothing asserts that the tip opened. If it never comes up, the loop runs its six seconds and exits quietly. The final '5' then goes to the hunt view itself, and `assertFalse(tutorialOpen)` passes because no tip was ever open. The map's tip is only described in a comment. The two '5' presses are sent blind, so the test cannot tell whether the first closed the tip and the second left the map.

The same gap shows in the pause test. It presses Left Soft, sleeps 1500 ms and presses '5' for "its tip", then presses Back. It never checks that the map opened, that a tip was there, or that the map is still up when Back arrives. Back on a tip, or on the hunt view, may well end in the same pause menu. So the check on state 29 does not prove the path the comments describe.

In the first test, the first round presses '5' to close the map's tip and then '5' again to leave. Between the two presses nothing says the tip closed while the map stayed open. That is exactly the split between the two keys.

In the aiming test, Left Soft is meant to back out of the binoculars. The first test documents a rule: Left Soft with nothing to back out of opens the tracking map. Only `zoomActive` false and the selected gadget are asserted afterwards, so a single press that both closed the zoom and opened the map would pass unnoticed.

The fix I want is one small waiting helper that polls the same way the existing loop does and then asserts that `tutorialOpen` is true. Each tip-closing '5' is then preceded by proof that a tip is there. I prefer a helper to copying the loop, because the loop is needed in three places and the assertion belongs with the wait. I do not want to replace the fixed 1500 ms sleeps after Left Soft with waits. In the first test's second round no tip is supposed to appear, and waiting for one there would be wrong. The sleeps still give the map time to open, and the new checks run after them.

In the setup, the helper runs on the map before the first '5'. After that press, `tutorialOpen` must be false and `mapMode` still true. Then comes the second '5', then the helper again for the hunt view's tip, and then the existing `mapMode` false check. In the first test's first round, the same pair of assertions follows the tip-closing '5'. In the pause test, `mapMode` is asserted after the sleep, then the helper runs, then '5', then tip closed and map still open, and only then Back. In the aiming test, `mapMode` false is asserted next to `zoomActive` false. No existing check is dropped or loosened. The last assertion of the setup still holds, and the map tip's "only the first time" equality in the first test is untouched.

For example, suppose the hunt view's tip never appears. Today the setup spends six seconds in the loop, sees `mapMode` false and presses '5' into the game. Probably that raises the weapon, since the tips were marked seen precisely so they take no hunt keys. It then passes `assertFalse(tutorialOpen)`, and the failure, if any, surfaces later in a confusing place. With the helper, the setup fails right after the wait, at the tip that is missing. In the normal case the map tip is open at state 101 and the helper returns on its first poll. The first '5' leaves `mapMode` true and `tutorialOpen` false, so behaviour and timing match what the tests do now.

The assertions made straight after `Phone.press` depend on presses being handled before they return. The file already relies on that, for instance in `assertFalse(tutorialOpen)` after the last '5' and in the facing check after Left, so I follow the same assumption.

@@ -18,14 +18,23 @@
 		Phone.press(Phone.SELECT);
 		Phone.waitState(101, 10000);
 		assertTrue((Boolean) Phone.get("mapMode")); // the tracking map, with its tip
-		Phone.press('5');
-		Phone.press('5');
-		for (int i = 0; i < 60 && !(Boolean) Phone.get("tutorialOpen"); i++) {
-			Thread.sleep(100);
-		}
+		tipOpens();
+		Phone.press('5'); // the tip closes, the map stays
+		assertFalse((Boolean) Phone.get("tutorialOpen"));
+		assertTrue((Boolean) Phone.get("mapMode"));
+		Phone.press('5'); // to the hunt view, which brings up its own tip
+		tipOpens();
 		assertFalse((Boolean) Phone.get("mapMode"));
 		Phone.press('5'); // the hunt view's tip
 		assertFalse((Boolean) Phone.get("tutorialOpen"));
+	}
+
+	/** Waits up to 6 s for a tip to come up and fails if none does, so the key meant for it goes nowhere else. */
+	static void tipOpens() throws Exception {
+		for (int i = 0; i < 60 && !(Boolean) Phone.get("tutorialOpen"); i++) {
+			Thread.sleep(100);
+		}
+		assertTrue((Boolean) Phone.get("tutorialOpen"));
 	}
 
 	static int ammo() throws Exception {
@@ -42,7 +51,9 @@
 			assertTrue((Boolean) Phone.get("mapMode"));
 			assertEquals(time == 0, Phone.get("tutorialOpen")); // its tip only the first time
 			if (time == 0) {
-				Phone.press('5');
+				Phone.press('5'); // the tip closes, the map stays
+				assertFalse((Boolean) Phone.get("tutorialOpen"));
+				assertTrue((Boolean) Phone.get("mapMode"));
 			}
 			Phone.press('5');
 			Thread.sleep(1500);
@@ -101,6 +112,7 @@
 		Phone.press(Phone.LEFT_SOFT); // backs out
 		Thread.sleep(1000);
 		assertFalse((Boolean) Phone.get("zoomActive"));
+		assertFalse((Boolean) Phone.get("mapMode")); // only the binoculars: the same press opens no map
 		assertEquals(7, Phone.getInt("Game.selected"));
 	}
 
@@ -165,7 +177,11 @@
 		hunt();
 		Phone.press(Phone.LEFT_SOFT); // the tracking map, which the hunt is quit from
 		Thread.sleep(1500);
+		assertTrue((Boolean) Phone.get("mapMode"));
+		tipOpens();
 		Phone.press('5'); // its tip
+		assertFalse((Boolean) Phone.get("tutorialOpen"));
+		assertTrue((Boolean) Phone.get("mapMode")); // Back goes to the map, not to a tip
 		Phone.press(Phone.BACK);
 		Phone.waitState(29, 3000);
 		assertEquals(570360270, Phone.menuItem());
